On the video detail screen, asking for a card's uploader page or a tag page can do nothing at all. If the card carries no usable uploader id, or the tag name is blank, the press is silently swallowed, and the user cannot tell a missing detail from a broken button. The region entry already explains itself with a short toast in the same situation. The uploader and tag entries should likewise say which information is missing. Presses that work today, the region message and the silent scroll to a recommendation should stay as they are.

The runner serves several requests from the detail screen, and three of them are meant to open a page: the uploader behind a card, the region, and a tag. They share a failure mode, which is that the data needed for the page may not be there. Only the region request says so, through ToastHelper.show with 未获取到分区信息. The other two simply finish, so from the user's side a press that could not be honoured looks the same as a press that was never registered.

In the uploader case the cause is the shape of the checks. The code reads ownerMid, enters one block if it is non-null, enters a second if the value is greater than zero, and does all its work inside the inner one. Neither condition has an else, so a null id and a non-positive id both fall through to the common return of Unit.INSTANCE. Nothing on that path touches the screen.

The tag case is simpler. The name is trimmed, kept in value only when it is not blank, and startActivity runs only if value is non-null. Again there is no other arm. The tag list on this screen is built with this runner as its handler, so a tag with an empty name would probably still be a pressable entry that leads nowhere. Such tags ought to be rare, but when one turns up the silence is hard to interpret.

Take a card whose ownerMid is 0. Today the null check passes, the comparison with zero fails, and invoke returns with no page and no message. With the new condition, l == null || l.longValue() <= 0 is true for that card, the user sees 未获取到UP主信息, and invoke returns Unit as before. A card whose ownerMid is null gets the same toast through the first half of the condition. The two are worth treating alike, since the user can act on neither.

Now take a card with ownerMid 42, a blank ownerName and an ownerFace of a.jpg. Today the intent carries mid 42 and avatar a.jpg, with no name. It has to carry exactly that afterwards as well. A blank name or a missing face is not a failure, because the page can still be opened from the id, so neither deserves a toast. Only the id decides whether there is something to open, and I keep the message tied to it alone.

For tags, a name of two spaces trims to an empty string, value stays null, and nothing happens at present. Under the new lines the same input reaches the else arm and shows 未获取到标签信息. A name such as music with a space on either side still trims to music and is sent as tag_name, with no toast. The success path keeps its intent and its extra unchanged, so the tag page receives what it receives now.

I prefer to turn the uploader check around and leave early rather than hang an else on each of the two nested conditions. With the nesting kept, the same toast call would be needed twice, once for null and once for a non-positive id, and the two could drift apart. A single failing condition at the top puts the message beside the rule that triggers it, and the intent building then sits two levels shallower. The bare l.longValue() statement goes too, since its result is never used.

I also consider doing this in the callers, by checking the id or the name before invoking the runner. The runner is the place that knows what counts as usable, and the region request already reports its own failure here, even though its caller hands over tabName.orEmpty() and may well pass an empty string. Splitting the rule between this class and each click handler would repeat the check and make it easy for a new entry point to forget it.

The scroll request is deliberately left out. When indexOfStableKey gives a negative index, the item is no longer in the recommendation list, and no page was asked for. That request is probably made by the screen itself rather than by a direct press, so a toast there would likely appear without the user having done anything. I state this in the comment on that case, because once the other three speak up, its silence could otherwise be taken for an oversight.

The three texts belong together, so I give them names at the top of the class, including the region one, whose wording does not change. Side by side it is easy to see that they follow one pattern and differ only in what is missing. The class description also has to be corrected, as it currently says that everything except the region request does nothing when its input fails. The remark about ownerMid and the one about a blank tag name need the same care.

Callers notice one difference: a toast where there used to be nothing, for an unusable uploader id or a blank tag name. The return value is still Unit in every case, and the constructor and the meaning of kind are untouched, so the place that invokes kind 0 on a card and the tag list built with kind 3 need no change. It still has to be checked that no caller of the uploader request already shows its own message when the id is missing, or the user would see two.

A test should pin down the uploader request with ownerMid null, 0 and -1, each expecting no started activity and one toast with the uploader text, and with ownerMid 1, expecting the page with mid 1 and no toast. A card with a positive id but a blank name and a null face should open the page without either extra. For tags, an empty name and one made only of spaces should each give the tag toast. A stable key that is absent from the list should give neither a scroll nor a toast.

@@ -2,8 +2,8 @@
  * Handles one-argument navigation requests from the video detail screen, chosen by kind: opening a
  * card's uploader page, scrolling the recommendation list to an item by its stable key, opening a
  * region page for a tab, and opening a tag page. Each branch cleans its input into positive ids
- * and trimmed non-blank strings, and does nothing when the input fails, except the region branch,
- * which shows a toast. Every branch returns Unit.
+ * and trimmed non-blank strings. When the input fails, the three branches that open a page show a
+ * toast saying what is missing, while the scroll branch does nothing. Every branch returns Unit.
  */
 package app.detail.load;
 
@@ -28,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class VideoDetailNavigationRunner extends Lambda implements Function1 {
+    // Toast texts for a request that has nothing to open, one per page this runner can start.
+    private static final String NO_UPLOADER_INFO = "未获取到UP主信息";
+    private static final String NO_REGION_INFO = "未获取到分区信息";
+    private static final String NO_TAG_INFO = "未获取到标签信息";
+
     /**
      * 0 opens the uploader from a card, 1 scrolls by stable key, 2 opens a region tab, and any
      * other value opens a tag.
@@ -53,34 +58,33 @@
                 VideoDetailActivity videoDetailActivity = this.activity;
                 int i = VideoDetailActivity.SEED;
                 videoDetailActivity.getClass();
-                // A null or non-positive ownerMid means no navigation.
+                // A null or non-positive ownerMid means no navigation, only a toast.
                 Long l = videoCardInfo.ownerMid;
-                if (l != null) {
-                    l.longValue();
-                    if (l.longValue() > 0) {
-                        long longValue = l.longValue();
-                        Intent putExtra = new Intent(videoDetailActivity, (Class<?>) UpDetailActivity.class).putExtra("mid", longValue);
-                        // ownerName is blank-checked without a null check, while ownerFace may be
-                        // null; each is attached only when non-blank.
-                        String str = videoCardInfo.ownerName;
-                        if (StringsKt.isBlank(str)) {
-                            str = null;
-                        }
-                        if (str != null) {
-                            putExtra.putExtra("name", str);
-                        }
-                        String str2 = videoCardInfo.ownerFace;
-                        if (str2 != null) {
-                            if (!StringsKt.isBlank(str2)) {
-                                value = str2;
-                            }
-                            if (value != null) {
-                                putExtra.putExtra("avatar", value);
-                            }
-                        }
-                        videoDetailActivity.startActivity(putExtra);
+                if (l == null || l.longValue() <= 0) {
+                    ToastHelper.show(videoDetailActivity, NO_UPLOADER_INFO);
+                    return Unit.INSTANCE;
+                }
+                long longValue = l.longValue();
+                Intent putExtra = new Intent(videoDetailActivity, (Class<?>) UpDetailActivity.class).putExtra("mid", longValue);
+                // ownerName is blank-checked without a null check, while ownerFace may be null;
+                // each is attached only when non-blank.
+                String str = videoCardInfo.ownerName;
+                if (StringsKt.isBlank(str)) {
+                    str = null;
+                }
+                if (str != null) {
+                    putExtra.putExtra("name", str);
+                }
+                String str2 = videoCardInfo.ownerFace;
+                if (str2 != null) {
+                    if (!StringsKt.isBlank(str2)) {
+                        value = str2;
+                    }
+                    if (value != null) {
+                        putExtra.putExtra("avatar", value);
                     }
                 }
+                videoDetailActivity.startActivity(putExtra);
                 return Unit.INSTANCE;
             case 1:
                 String str3 = (String) obj;
@@ -92,9 +96,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
                     throw null;
                 }
-                // A negative index from indexOfStableKey ends the request; otherwise a
-                // ScrollRunnable for that index is posted to the recycler and runs after this call
-                // returns.
+                // A negative index from indexOfStableKey ends the request without a toast, because
+                // no page was asked for; otherwise a ScrollRunnable for that index is posted to the
+                // recycler and runs after this call returns.
                 int indexOfKey = recommendAdapter.indexOfStableKey(str3);
                 if (indexOfKey >= 0) {
                     DetailBinding detailBinding = this.activity.binding;
@@ -123,7 +127,7 @@
                 if (num != null && value != null) {
                     videoDetailActivity3.startActivity(new Intent(videoDetailActivity3, (Class<?>) RegionDetailActivity.class).putExtra("rid", num.intValue()).putExtra("title", value));
                 } else {
-                    ToastHelper.show(videoDetailActivity3, "未获取到分区信息");
+                    ToastHelper.show(videoDetailActivity3, NO_REGION_INFO);
                 }
                 return Unit.INSTANCE;
             default:
@@ -132,13 +136,15 @@
                 VideoDetailActivity videoDetailActivity4 = this.activity;
                 int i2 = VideoDetailActivity.SEED;
                 videoDetailActivity4.getClass();
-                // The trimmed tag name is sent as tag_name; a blank name opens nothing.
+                // The trimmed tag name is sent as tag_name; a blank name only shows a toast.
                 String obj3 = StringsKt.trim((CharSequence) videoTag.tagName).toString();
                 if (!StringsKt.isBlank(obj3)) {
                     value = obj3;
                 }
                 if (value != null) {
                     videoDetailActivity4.startActivity(new Intent(videoDetailActivity4, (Class<?>) TagDetailActivity.class).putExtra("tag_name", value));
+                } else {
+                    ToastHelper.show(videoDetailActivity4, NO_TAG_INFO);
                 }
                 return Unit.INSTANCE;
         }
